The error reporter's send method is harder to read than it should be. The outcome-logging callback is written inline as a large anonymous class in the middle of the method, and its failure branch repeats the same exception logging in both arms. Please simplify this without changing behaviour: the same messages should be logged in the same order for every outcome.

The Throwable form of send does two things. It asks mApiRequestFactory for a CrashReportApiRequest of ERROR severity, and it starts that request with a callback. That callback is an anonymous ApiRequest.Callback<EmptyResponse> declared inline. It makes up most of the method body, so the part that actually does the work, building and running the request, is hard to pick out. Inside requestFailed, the if and the else both end in Ln.d(e). Only the Ln.d(errorResponse) call depends on the condition, but the shape of the branch hides that. The comment above it even has to explain that "both branches log the exception".

The callback uses nothing from the enclosing instance or the method. It reads no field, no parameter and no local; it only calls Ln with fixed strings and its own arguments. So it can move out of the method into a private static final field, and send can simply pass that field to runWithCallback. I prefer this to keeping the anonymous class inline and only tidying the branch, because the length of send is the main awkwardness. I also prefer it to a named nested class, which would add a type nobody else needs. runWithCallback probably treats the callback only as something to notify, so sharing one stateless instance across calls should be safe. That still has to be checked against ApiRequest, but nothing in the callback holds state that two reports could share.

Within the callback, the failure branch shrinks to a guarded Ln.d(errorResponse) followed by an unconditional Ln.d(e). The comment gets reworded to match: the exception is always logged, and the server's error body comes before it only when one came back. The field is private and new, so no name other code may rely on changes. The public send(Throwable, SolbenoApiHttpContentBuilder) signature and the varargs send stay exactly as they are. The string path used by the config loader, send("%s", e), still formats the message, wraps it in a RuntimeException and reaches the same request and callback.

Here are two example outcomes. If the request fails with an ApiException and errorResponse is null, the present code logs "Could not send error report to server" at verbose level and then the exception at debug level. The new code logs the same two entries, because the guard is skipped and Ln.d(e) runs. If errorResponse is non-null, the present code logs the verbose message, then errorResponse, then e. The new code runs the guarded call and then the unconditional one, so the order stays the same. On success both versions log only "Sent error report to server".

A test should drive the callback through both failure cases and check the sequence of log calls. With a null error response it should see exactly two entries. With a non-null one it should see three, with errorResponse before the exception. It should also check that two consecutive send calls each start their request with a callback and that both outcomes are logged independently.

@@ -23,6 +23,31 @@
 
 public class SolbenoApiDefaultErrorReporter implements SolbenoApiErrorReporter {
 
+    /**
+     * Logs the outcome of an error report. It keeps no state, so one instance serves every send.
+     */
+    private static final ApiRequest.Callback<EmptyResponse> REPORT_RESULT_LOGGER =
+            new ApiRequest.Callback<EmptyResponse>() {
+
+        @Override
+        public void requestComplete(EmptyResponse response) {
+            Ln.v("Sent error report to server");
+        }
+
+
+        @Override
+        public void requestFailed(ApiException e, SolbenoErrorResponse errorResponse) {
+            Ln.v("Could not send error report to server");
+            // The exception is always logged; the server's error body is logged before it only
+            // when one came back.
+            if (errorResponse != null) {
+                Ln.d(errorResponse);
+            }
+            Ln.d(e);
+        }
+
+    };
+
     protected ApiRequestFactory mApiRequestFactory;
 
 
@@ -40,29 +65,7 @@
                 throwable,
                 errorHttpContentBuilder
                 );
-        crashReportApiRequest.runWithCallback(new ApiRequest.Callback<EmptyResponse>() {
-
-            @Override
-            public void requestComplete(EmptyResponse response) {
-                Ln.v("Sent error report to server");
-            }
-
-
-            @Override
-            public void requestFailed(ApiException e, SolbenoErrorResponse errorResponse) {
-                Ln.v("Could not send error report to server");
-                // Both branches log the exception; the server's error body is logged before it
-                // only when one came back.
-                if (errorResponse != null) {
-                    Ln.d(errorResponse);
-                    Ln.d(e);
-                }
-                else {
-                    Ln.d(e);
-                }
-            }
-
-        });
+        crashReportApiRequest.runWithCallback(REPORT_RESULT_LOGGER);
     }
 
 
